The map deletion screen only lets people remove one map at a time. Each deletion means tapping a row, confirming a dialog and waiting for a toast, so clearing out several regions to free space is a long chain of repeated dialogs. Users should be able to long-press to pick several maps, see how many are picked and which rows they are, and delete them all after a single confirmation. Deleting must still be refused while a download or copy is running, and a selected map that was the saved current map must still be forgotten.

The fragment builds a list of `MapInfo` rows from the files in each external "Maps" directory and hands them to a `MapListAdapter`. The only way to delete anything is the item click listener set in `onActivityCreated`. It calls `showDeleteDialog` for exactly one row. That method refuses while `DownloadingAndUnzippingServiceII` or `FileCopyingService` is running. Otherwise it asks for confirmation, deletes the file, shows the `map_deleted` toast, clears the `mapName` preference when its stored suffix matches, and removes the row. Nothing in the fragment can act on more than one map, so removing five maps costs five full dialog cycles.

The need, then, is a selection mode. The platform `ListView` already has one: with `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press starts an `ActionMode` and checks the pressed row. While that mode is active, taps toggle rows instead of reaching the item click listener, because `AbsListView` suppresses dispatching the click when a choice action mode exists. The existing single tap behaviour therefore stays as it is outside the selection. I prefer this to inventing checkboxes in the row layout, because the row layout and its resources stay untouched. The action bar of the mode gives me a place for the count and the delete action without new layout files. The menu item is created in code with `menu.add` and titled with the existing `R.string.delete_map`, so no menu resource is needed.

The single-delete code cannot simply be reused as it stands, because its pieces are fused into one method. The busy check, the busy dialog, the file deletion with the preference clearing, and the dialog styling are all inline. The styling block, which recolours the first decor child and sets the width to 90% of the screen, is even written out twice. The batch path needs every one of these pieces, so I pull them into small private helpers. `isMapServiceRunning` holds the two-service check. `showBusyDialog` takes a title. `styleDialog` holds the try/catch styling. `deleteMapFile` returns whether the file was removed and clears `mapName` when the path suffix from `lastIndexOf(File.separator)` equals the stored value. `showDeleteDialog` then calls these helpers, and its visible behaviour does not change. Same title, same message and buttons, same toast, same in-place `adapter.remove` followed by `notifyDataSetChanged` and `updateListVisibility`.

For the batch itself, `onActionItemClicked` collects the checked positions from `getCheckedItemPositions`, keeping only entries whose value is true and whose position is still inside the adapter. If a service is running, it shows the busy dialog and leaves the selection alone, so the user can retry later without re-picking. Otherwise it opens one confirmation dialog. That dialog reuses the launcher icon and the `confirm_delete_title` text, with the selected names listed one per line beneath it, and uses `delete_map` and `cancel` for the buttons. Cancelling keeps the selection as well.

After confirmation I do not remove rows one by one the way the single path does. Instead, `deleteMaps` calls `deleteMapFile` for each selected map, counts the successes, shows the `map_deleted` toast once if at least one file went, and then calls `refreshAdapter` and `updateListVisibility`. Rescanning is the honest result for a batch. Any file that could not be deleted stays listed because it is still on disk, and the list does not depend on position bookkeeping across several removals. One toast for the whole batch, instead of one per file, matches the one confirmation the user gave.

`refreshAdapter` needs a small but important change. It replaces the adapter, so checked positions would otherwise point at rows of a different list. The copy broadcast receiver calls `refreshAdapter` at arbitrary times, and a copy finishing mid-selection could leave the user deleting the wrong files. So the fragment keeps the current `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `refreshAdapter` finishes any running mode before it rebuilds. This also ends the selection naturally after a batch delete, since `deleteMaps` goes through `refreshAdapter`. I update that method's comment to say that it ends any selection.

Rows need a visible checked state. `ListView` only calls `setActivated` on checked views. The row layout probably has no state-list background, so that alone would likely show nothing. In `getView` I therefore check whether the parent is a `ListView` and whether `isItemChecked(position)` is true. A checked row gets a translucent white `ColorDrawable(0x33ffffff)`, in the same spirit as the divider colour. An unchecked row gets back whatever background the layout gave it. To make that possible, `RowViewHolder` gains a `defaultBackground` field, captured once when the row is inflated. Adding a public field to that public static class is compatible for anything else that uses it.

Toggling a row does not rebind views by itself, so `onItemCheckedStateChanged` calls `notifyDataSetChanged` on the adapter and sets the mode title to `getCheckedItemCount`. When the mode ends, `AbsListView` clears its choices and requests a layout with the data marked changed. That probably rebinds the visible rows, so the highlight disappears without extra work in `onDestroyActionMode`. When the last checked row is unchecked, the list finishes the mode itself.

Take an example with three listed maps. Say they are Alpha and Beta in internal memory and Gamma on the SD card, and the saved `mapName` is "/beta.map". Today, removing Alpha and Beta takes two taps, two confirmations and two toasts. The Beta deletion clears `mapName`. With the new code, the user long-presses Alpha (title "1"), taps Beta (title "2"), then presses the delete action. One dialog lists "Alpha" and "Beta" under the confirmation text. On confirm, both files go and `mapName` is cleared because Beta's suffix matches. One toast appears, the mode ends, and the rescanned list shows only Gamma.

Now a second case: the user selects all three, but Gamma's file cannot be deleted. `deleteMapFile` returns false for Gamma and true for the other two. The toast still appears once, and after the rescan Gamma is the only row left. With the current single-delete path, a failed delete likewise leaves the row and shows no toast, so the batch path behaves consistently. If instead all three fail, `deleted` stays 0 and no toast is shown. The list rescans to the same three maps.

There are edge cases to check. A long press while a service runs still starts the mode, and only the delete action is refused. I think that is friendlier than silently ignoring the press. The position bound check in `onActionItemClicked` guards against a stale sparse array entry. The cast of `listView.getAdapter()` to `MapListAdapter` relies on there being no header views, exactly as the existing item click listener already does. The subclass that extends this fragment calls `super.onActivityCreated`, so it probably inherits the selection mode too. Its own click listener still runs for taps outside a selection.

The listener is a non-static inner class because it needs the fragment's helpers and fields. It is held only by the list view, which lives no longer than the fragment's view, so it does not extend the fragment's lifetime the way the broadcast receiver could. That is why the receiver uses a weak reference and this listener does not need one.

For tests, I would pin down several behaviours. A long press checks the row and shows "1" as the title. Choosing delete while a service runs shows the busy dialog and deletes nothing. Confirming a two-map batch removes both files, shows one toast, ends the selection, and leaves the adapter with the remaining rows. A selected map whose suffix matches the stored `mapName` clears the preference. A copy broadcast arriving mid-selection ends the selection before the list is rebuilt. The single tap flow should still delete exactly one row in place, as before.

@@ -4,8 +4,10 @@
  * and builds MapInfo rows with size and storage label, and refreshAdapter puts them into a new
  * MapListAdapter. Deleting is refused while the download or copy service runs; a successful delete
  * removes the row, clears the saved mapName preference when it matches, and re-checks which of the
- * list and the empty message to show. While resumed, a local broadcast receiver rebuilds the list
- * whenever a "trailblazer_file_copied" broadcast arrives.
+ * list and the empty message to show. A long press starts a selection mode in which several maps
+ * can be checked and deleted together after one confirmation; the list is then rescanned. While
+ * resumed, a local broadcast receiver rebuilds the list whenever a "trailblazer_file_copied"
+ * broadcast arrives.
  */
 package com.torlenex.android.ezgps.satellite;
 
@@ -17,15 +19,21 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,6 +68,16 @@
     private SharedPreferences preferences;
 
     /**
+     * Menu id of the delete action shown while several maps are being selected.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * The selection mode started by a long press, or null when no selection is in progress.
+     */
+    private ActionMode actionMode;
+
+    /**
      * Decides from MapManager.hasOfflineMaps rather than from the adapter's row count.
      */
     private void updateListVisibility() {
@@ -84,9 +102,15 @@
 
     /**
      * Rescans storage and replaces the adapter each time, so the list reflects the files on disk
-     * at this moment.
+     * at this moment. Any running selection ends first.
      */
     private void refreshAdapter() {
+
+        // Checked positions belong to the old adapter, so they must not survive the rebuild.
+        if (actionMode != null) {
+
+            actionMode.finish();
+        }
 
         ListView listView = rootView.findViewById(R.id.list);
         ArrayList<MapInfo> maps = loadMaps();
@@ -195,6 +219,10 @@
         listView.setDivider(new ColorDrawable(0x99ffffff));
         int dp = GeoUnits.dpToPixels(1.0F, getContext());
         listView.setDividerHeight(dp);
+        // A long press starts selecting several maps for deletion at once; while selecting, taps
+        // toggle rows instead of opening the single-map dialog.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener(listView));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -267,37 +295,9 @@
     private void showDeleteDialog(final MapListAdapter adapter, final MapInfo mapInfo) {
 
         // maps cannot be deleted while one is being downloaded or copied
-        final boolean isServiceRunning = Main.isServiceRunning(DownloadingAndUnzippingServiceII.class, getContext()) || Main.isServiceRunning(FileCopyingService.class, getContext());
-        // The user only gets a close button; nothing is deleted.
-        if(isServiceRunning) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(mapInfo.name);
-            builder.setMessage(R.string.unable_to_delete_while_downloading);
-            builder.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog dialog = builder.show();
-            // Styling is best-effort: the first decor child is recoloured and the width set to 90%
-            // of the screen (1080 px gives 972 px); any exception leaves the dialog shown
-            // unstyled.
-            try {
-
-                ViewGroup layout = (ViewGroup) dialog.getWindow().getDecorView();
-                layout.getChildAt(0).setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.primary)));
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = (int) (metrics.widthPixels * 0.9);
-                dialog.getWindow().setAttributes(params);
-
-            } catch (Exception e) {
-
-            }
+        if (isMapServiceRunning()) {
+
+            showBusyDialog(mapInfo.name);
 
             return;
         }
@@ -312,21 +312,12 @@
 
                 dialog.dismiss();
 
-                File file = new File(mapInfo.path);
                 // If the file is already gone or cannot be deleted, nothing happens: no toast, and
                 // the row stays listed.
-                if (file.exists() && file.delete()) {
+                if (deleteMapFile(mapInfo)) {
 
                     Main.showToast(getContext(), R.string.map_deleted, Gravity.CENTER, 0, 0);
 
-                    // The compared suffix starts with the separator itself, e.g. a path ending in
-                    // /Maps/x.map gives /x.map, so only a stored mapName in that form is cleared.
-                    if (mapInfo.path.substring(mapInfo.path.lastIndexOf(File.separator)).equals(preferences.getString("mapName", ""))) {
-
-                        // commit writes synchronously, so the cleared name is stored before the
-                        // list is updated.
-                        preferences.edit().putString("mapName", "").commit();
-                    }
                     // Removes the row in place instead of rescanning storage; updateListVisibility
                     // then shows the empty message once hasOfflineMaps reports no maps.
                     adapter.remove(mapInfo);
@@ -344,8 +335,17 @@
             }
         });
 
-        // Same best-effort recolouring and 90% width as the blocked-delete dialog above.
         AlertDialog dialog = builder.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Best-effort styling shared by every dialog here: the first decor child is recoloured and the
+     * width set to 90% of the screen (1080 px gives 972 px); any exception leaves the dialog shown
+     * unstyled.
+     */
+    private void styleDialog(AlertDialog dialog) {
+
         try {
 
             ViewGroup layout = (ViewGroup) dialog.getWindow().getDecorView();
@@ -361,6 +361,120 @@
         }
     }
 
+    //maps cannot be deleted while one is being downloaded or copied
+    private boolean isMapServiceRunning() {
+
+        return Main.isServiceRunning(DownloadingAndUnzippingServiceII.class, getContext()) || Main.isServiceRunning(FileCopyingService.class, getContext());
+    }
+
+    /**
+     * Tells the user that deleting has to wait. The user only gets a close button; nothing is
+     * deleted.
+     */
+    private void showBusyDialog(String title) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(R.string.unable_to_delete_while_downloading);
+        builder.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Deletes one map file and clears the saved mapName preference when it names this file.
+     * Returns false, changing nothing, when the file is already gone or cannot be deleted.
+     */
+    private boolean deleteMapFile(MapInfo mapInfo) {
+
+        File file = new File(mapInfo.path);
+        if (!file.exists() || !file.delete()) {
+
+            return false;
+        }
+
+        // The compared suffix starts with the separator itself, e.g. a path ending in
+        // /Maps/x.map gives /x.map, so only a stored mapName in that form is cleared.
+        if (mapInfo.path.substring(mapInfo.path.lastIndexOf(File.separator)).equals(preferences.getString("mapName", ""))) {
+
+            // commit writes synchronously, so the cleared name is stored before the list is
+            // updated.
+            preferences.edit().putString("mapName", "").commit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks once before deleting all of the given maps, listing their names one per line under the
+     * usual confirmation text.
+     */
+    private void showBatchDeleteDialog(final ArrayList<MapInfo> selected) {
+
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_delete_title));
+        message.append('\n');
+        for (MapInfo mapInfo : selected) {
+
+            message.append('\n').append(mapInfo.name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(R.string.delete_map);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.delete_map, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                deleteMaps(selected);
+            }
+        });
+
+        // Cancelling keeps the selection so the user can adjust it.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Deletes each selected map in turn, then rescans storage so the list shows exactly what is
+     * left, including any map whose file could not be deleted. One toast covers the whole batch.
+     */
+    private void deleteMaps(ArrayList<MapInfo> selected) {
+
+        int deleted = 0;
+        for (MapInfo mapInfo : selected) {
+
+            if (deleteMapFile(mapInfo)) {
+
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+
+            Main.showToast(getContext(), R.string.map_deleted, Gravity.CENTER, 0, 0);
+        }
+
+        // refreshAdapter also ends the selection.
+        refreshAdapter();
+        updateListVisibility();
+    }
+
     /**
      * One listed map file: display name from its string resource, size in MiB to two decimals, the
      * storage label and the absolute path used for deletion.
@@ -378,6 +492,79 @@
             this.sizeMb = sizeMb;
             this.path = path;
             this.storageLabel = storageLabel;
+        }
+    }
+
+    /**
+     * Drives the selection mode started by a long press: the title shows how many maps are
+     * checked, and the delete action asks once before removing all of them.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        private final ListView listView;
+
+        SelectionModeListener(ListView listView) {
+
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+            actionMode = mode;
+            MenuItem item = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_map);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            // Rebinds the visible rows so checked ones are highlighted.
+            ((MapListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() != MENU_DELETE_SELECTED) return false;
+
+            MapListAdapter adapter = (MapListAdapter) listView.getAdapter();
+            ArrayList<MapInfo> selected = new ArrayList<>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < adapter.getCount()) {
+
+                    selected.add(adapter.getItem(position));
+                }
+            }
+
+            if (selected.isEmpty()) return true;
+
+            // maps cannot be deleted while one is being downloaded or copied; the selection stays
+            if (isMapServiceRunning()) {
+
+                showBusyDialog(getString(R.string.delete_map));
+                return true;
+            }
+
+            showBatchDeleteDialog(selected);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+            actionMode = null;
         }
     }
 
@@ -445,6 +632,7 @@
                 TextView mapSize = rowView.findViewById(R.id.map_size);
                 rowViewHolder.nameView = mapName;
                 rowViewHolder.sizeView = mapSize;
+                rowViewHolder.defaultBackground = rowView.getBackground();
                 rowView.setTag(rowViewHolder);
 
             } else {
@@ -459,16 +647,23 @@
             // (SD card label).
             rowViewHolder.sizeView.setText(mapInfo.sizeMb + " MB" + "   " + '(' + mapInfo.storageLabel + ')');
 
+            // Rows checked during a selection get a translucent white highlight; the others keep
+            // the background from their layout.
+            boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+            rowView.setBackgroundDrawable(checked ? new ColorDrawable(0x33ffffff) : rowViewHolder.defaultBackground);
+
             return rowView;
         }
     }
 
     /**
-     * Caches the two text views of a row so recycled rows skip findViewById.
+     * Caches the two text views of a row so recycled rows skip findViewById, and the row's own
+     * background so a highlight can be undone.
      */
     public static class RowViewHolder {
 
         public TextView nameView;
         public TextView sizeView;
+        public Drawable defaultBackground;
     }
 }
